Asking the contextual area to show its reports tab or its conversations tab only opens the requested tab. The other one is never told to close, so the bean can report both as disclosed. The request also goes through when the requested tab is not rendered.

Showing one tab should be a real switch: the other tab closes if it is open, and a request for a tab that is not rendered leaves both tabs alone. Pages should also be able to ask, for each tab, whether switching to it would change anything, so they can disable a dead link.

The two actions, showReportsTab and showConversationsTab, each build one DisclosureEvent with expanded set to true on their own bound tab and queue it. That is all they do. Neither mentions the other tab, although the area treats the two as alternatives and a user who picks one expects to be looking at that one alone.

The cause of the trouble is that a disclosure event concerns only the component it is queued on. When the event is broadcast, the tab marks itself disclosed, and nothing in these methods tells its neighbour to close. When a user clicks a tab in the browser, the tab container probably sends both halves of the change, a collapse and an expand. An action in the bean has to supply both halves itself.

Take an area with both tabs rendered, reports open and conversations closed. Under the present lines showConversationsTab queues a single event, conversations with expanded true. Afterwards isReportsTabDisclosed and isConversationsTabDisclosed both return true, and which tab the user sees depends on how the container settles that contradiction. Under the new lines two events go out, reports with false and then conversations with true, so the getters return false and true.

The second gap is the tab that is not rendered. Suppose conversations are switched off for the area and something still calls showConversationsTab. Today the expand event is queued regardless, and if the tab has conversationTabDisclosureListener attached, a contextual event goes out for a tab nobody can see. Once a switch also closes the neighbour this gets worse, because the reports tab would close in favour of nothing. So the two concerns belong together: the rendered check has to come before the collapse.

For that check I ask the component with isRendered() and do not consult the area's own settings. The component's answer already includes whatever expression the page binds to it, and that is what decides whether the user sees the tab. Reading the settings here would tie the action to one particular way of wiring the page, and a page that renders its reports tab unconditionally would lose a working action.

I considered calling setDisclosed on both components directly. It is shorter, but it would bypass disclosure listeners, and the contextual event for conversations is published from exactly such a listener. The existing Javadoc makes a point of going through the usual JSF event handling, so I keep to that and queue a collapse event for the other tab in the same manner as the expand event.

Order matters a little. I queue the collapse first and the expand second. By the time the conversations listener publishes its event, the reports tab should already have handled its collapse, so anything reacting to that event and asking about the tabs gets the settled state. With the opposite order there would be a moment in which both tabs count as open, which is the very thing I am trying to remove.

The collapse is queued only if the other tab is bound and currently disclosed. A page may bind just one of the two tabs, and today showing that one works, so a missing neighbour must not become an error. A neighbour that is already closed gets no event, which spares its listeners a collapse that did not happen. A neighbour that is disclosed but not rendered is still collapsed, so it does not come back open later.

An unbound target is different. Today the DisclosureEvent constructor rejects a null source, since every event object needs one. I create the expand event before asking the tab whether it is rendered, so that the same exception surfaces from the same constructor. Swallowing it would hide a page wiring mistake that currently shows itself.

Showing a tab that is already open keeps its present effect. The expand event is still queued, and for conversations that means the listener publishes again. A page may use this to refresh the conversation for a newly selected record, so suppressing it would be a separate decision. The only difference in that case is that a neighbour that is also open gets closed.

Since a request for an unrendered tab now does nothing, a link wired to it would look broken to the user. That is why each tab gets a boolean property, reportsTabSwitchAvailable and conversationsTabSwitchAvailable, which a page can bind to a link's disabled state. It is true when the target is bound and rendered and either it is closed or the other tab is open. With reports open alone, the reports property is false and the conversations one is true, provided conversations is rendered. Here an unbound tab simply yields false, because a page may read a property while the view is still being put together.

The listener itself needs no new logic. It acts only when the event says expanded, so the collapse that showReportsTab can now send to the conversations tab publishes nothing. Its comment should say so, since that path is new, and the comments at the head of the class and on the show methods have to describe a switch where they now describe a single expand event. The null outcome of both actions stays, so the current view is kept.

One consequence deserves a check in a running page. After a switch to conversations the reports tab really is closed, so if conversations are then turned off while open, no rendered tab is marked disclosed. The tab container probably opens the first rendered tab by itself in that situation, but this still has to be confirmed. The partial refresh that makes a switch visible probably comes from the page's triggers already, and the same triggers should serve for both tabs.

Tests should pin down the queued events as well as the end state. With both tabs rendered and reports open, showing conversations must queue the reports collapse and then the conversations expand. With the target not rendered, nothing may be queued on either tab. With the neighbour unbound or closed, only the expand goes out. With the target already open alone, its expand is still queued while its property reads false. The mirrored cases for showReportsTab should confirm that collapsing conversations publishes no contextual event.

@@ -3,8 +3,10 @@
  * area's settings from page flow scope and log each one at finest level. Those settings are the
  * model XML file name, the social object type and id, the partial triggers, and whether each tab
  * is rendered. The two tab components are bound to fields, and showReportsTab and
- * showConversationsTab queue an expand disclosure event on them. Expanding the conversations tab
- * publishes a contextual event that carries that tab's client id.
+ * showConversationsTab switch between them: each queues a collapse disclosure event on the other
+ * tab if that one is open, then an expand disclosure event on its own tab. A tab that is not
+ * rendered is never switched to. Expanding the conversations tab publishes a contextual event that
+ * carries that tab's client id.
  */
 package oracle.retail.apps.framework.uishell.navigation.contextualarea.bean;
 
@@ -68,6 +70,14 @@
         return getReportsTab().isDisclosed();
     }
 
+    /**
+     * Tells a page whether showReportsTab would change which tab is open, so that a link to it can
+     * be disabled when it would not. Gives false while the reports tab is not bound.
+     */
+    public boolean isReportsTabSwitchAvailable() {
+        return canSwitchTo(getReportsTab(), getConversationsTab());
+    }
+
     public String getContextualAreaModelXml() {
         String contextualAreaFileName = null;
 
@@ -117,6 +127,13 @@
         return getConversationsTab().isDisclosed();
     }
 
+    /**
+     * The counterpart of isReportsTabSwitchAvailable for showConversationsTab.
+     */
+    public boolean isConversationsTabSwitchAvailable() {
+        return canSwitchTo(getConversationsTab(), getReportsTab());
+    }
+
 
     public String getContextualAreaSocialObjectType() {
         String contextualAreaSocialObjectType = null;
@@ -176,21 +193,17 @@
 
 
     /**
-     * Queues a DisclosureEvent with expanded set to true on the bound tab, so disclosure goes
-     * through the usual JSF event handling. The null outcome keeps the current view, and
+     * Switches the area to the reports tab and closes the conversations tab if it is open. Does
+     * nothing when the reports tab is not rendered. The null outcome keeps the current view, and
      * showConversationsTab works the same way for the other tab.
      */
     public String showReportsTab(ActionEvent actionEvent) {
-        DisclosureEvent disclosureEvent =
-            new DisclosureEvent(getReportsTab(), true);
-        disclosureEvent.queue();
+        switchTab(getReportsTab(), getConversationsTab());
         return null;
     }
 
     public String showConversationsTab(ActionEvent actionEvent) {
-        DisclosureEvent disclosureEvent =
-            new DisclosureEvent(getConversationsTab(), true);
-        disclosureEvent.queue();
+        switchTab(getConversationsTab(), getReportsTab());
         return null;
     }
     
@@ -209,8 +222,9 @@
         return contextualAreaConversationRegion;
     }
     /**
-     * Acts only when the tab expands; collapsing publishes nothing. The payload's first argument
-     * is null, and its last is the conversations tab's client id in the current FacesContext.
+     * Acts only when the tab expands; collapsing publishes nothing, and that includes the collapse
+     * queued by showReportsTab. The payload's first argument is null, and its last is the
+     * conversations tab's client id in the current FacesContext.
      */
     public void conversationTabDisclosureListener(DisclosureEvent disclosureEvent){
      RetailAppsContextualEventPayload payload;
@@ -220,4 +234,43 @@
           ADFBindingsUtil.publishContextualEvent(CONTEXTUAL_AREA_CONVERSATION_TAB_DISCLOSE_EVENT, payload);
         }
     }
+
+    /**
+     * Makes tabToShow the only open tab. Both changes are queued as DisclosureEvents, so they go
+     * through the usual JSF event handling and reach the tabs' disclosure listeners. The collapse
+     * is queued first, so the other tab is already closed when the listeners of tabToShow run.
+     * The other tab may be unbound; tabToShow may not, and the event constructor rejects null.
+     */
+    private void switchTab(RichShowDetailItem tabToShow,
+                           RichShowDetailItem otherTab) {
+        DisclosureEvent expandEvent = new DisclosureEvent(tabToShow, true);
+
+        if (!tabToShow.isRendered()) {
+            if (LOGGER.isFinest()) {
+                LOGGER.finest("contextual area tab is not rendered, so it is not shown: " +
+                              tabToShow.getId());
+            }
+            return;
+        }
+
+        if (isOpen(otherTab)) {
+            DisclosureEvent collapseEvent =
+                new DisclosureEvent(otherTab, false);
+            collapseEvent.queue();
+        }
+        expandEvent.queue();
+    }
+
+    /**
+     * True when switchTab with the same arguments would open tabToShow or close otherTab.
+     */
+    private static boolean canSwitchTo(RichShowDetailItem tabToShow,
+                                       RichShowDetailItem otherTab) {
+        return tabToShow != null && tabToShow.isRendered() &&
+            (!tabToShow.isDisclosed() || isOpen(otherTab));
+    }
+
+    private static boolean isOpen(RichShowDetailItem tab) {
+        return tab != null && tab.isDisclosed();
+    }
 }
